The SDK share path repeats itself. The four app channels each spell out the same ShareManager construction with their own calls to getContext(), differing only in the platform constant. The WeChat setup also looks up the app id list twice. Fold the paired channels together so each pair is written once, and read the context and app id a single time. Sharing behaviour for every channel stays as it is.

In shareBySdk, channels 1 and 2 are identical except for SharePlatform.WX_FRIEND versus SharePlatform.WX_CIRCLE, and channels 3 and 4 differ only in SharePlatform.QQ_FRIEND versus SharePlatform.QQ_ZONE. Each case calls getContext() twice, once for the ShareManager and once for the API factory, and case 5 calls it again for navigation. Because the context sits behind a SoftReference, those separate reads could in principle disagree. createWxApi also calls ActivityUtils.getWxAppIds(context)[0] twice to get one value.

I will read the context once at the top of the switch into a local and use that local everywhere in the method. Cases 1 and 2 become a fall-through pair with a single ShareManager line. The platform is chosen inline with a conditional on model.getChannel(). Cases 3 and 4 get the same treatment with the Tencent path. In createWxApi I pull the first app id into a local string and use it for both createWXAPI and registerApp.

I considered building the ShareManager once before the switch. That would need to know which API object to pass, and the two constructors take different types, IWXAPI and Tencent. So the two families stay separate. Pushing the platform choice into a lookup table would be heavier than the duplication it removes. I keep the platform choice as an inline conditional rather than a typed local, so nothing depends on the exact declared type of the SharePlatform constants.

Behaviour stays the same. Channel 2 still builds a fresh IWXAPI, stores it in wxApi, and shares imagePath with WX_CIRCLE. Channel 4 still creates a new Tencent instance and shares with QQ_ZONE. Channel 5 still navigates to the weibo route with the same two extras. Any other value still falls to default and does nothing. The fast-click guard above the switch is untouched. The one subtle difference is that a cleared SoftReference can no longer yield a non-null context for the ShareManager and a null one for the factory in the same call. Both now see the same value. A null context still reaches createTencent and fails there exactly as before, and createWxApi receives whatever context it received before. The existing comment above the switch stays accurate, and I extend it to say the context is read once. The comment in createWxApi still holds, because the first entry is still used for both calls.

A test should pin down the mapping for each channel: 1 goes to WX_FRIEND, 2 to WX_CIRCLE, 3 to QQ_FRIEND, 4 to QQ_ZONE, 5 to the weibo route, and 0 or 6 produce no share. It should also check that createWxApi registers the same id it created the API with.

@@ -64,25 +64,25 @@
 
         // Channels 1 and 2 share through a new IWXAPI, channels 3 and 4 through a new Tencent
         // instance, and channel 5 routes to the weibo share activity with the image path; any
-        // other value does nothing. A fresh ShareManager is built on every call.
+        // other value does nothing. A fresh ShareManager is built on every call, and the context
+        // is read once so every step of a share sees the same value.
+        Context context = getContext();
         switch (model.getChannel()) {
             case 1:
-                new ShareManager(getContext(), createWxApi(getContext())).shareImage(SharePlatform.WX_FRIEND, imagePath);
-                break;
             case 2:
-                new ShareManager(getContext(), createWxApi(getContext())).shareImage(SharePlatform.WX_CIRCLE, imagePath);
+                new ShareManager(context, createWxApi(context)).shareImage(
+                        model.getChannel() == 1 ? SharePlatform.WX_FRIEND : SharePlatform.WX_CIRCLE, imagePath);
                 break;
             case 3:
-                new ShareManager(getContext(), createTencent(getContext())).shareImage(SharePlatform.QQ_FRIEND,imagePath);
-                break;
             case 4:
-                new ShareManager(getContext(), createTencent(getContext())).shareImage(SharePlatform.QQ_ZONE,imagePath);
+                new ShareManager(context, createTencent(context)).shareImage(
+                        model.getChannel() == 3 ? SharePlatform.QQ_FRIEND : SharePlatform.QQ_ZONE, imagePath);
                 break;
             case 5:
                 ARouter.getInstance().build("/activity/share_for_weibo")
                         .withString("key_share_h5_type", "pic")
                         .withString("key_share_pic_cache_bitmap_path", imagePath)
-                        .navigation(getContext());
+                        .navigation(context);
                 break;
 
             default:
@@ -117,8 +117,9 @@
     private IWXAPI createWxApi(Context context) {
         // Uses the first entry of getWxAppIds for both creating and registering the API object,
         // and stores the result in wxApi on every call.
-        wxApi = WXAPIFactory.createWXAPI(context, ActivityUtils.getWxAppIds(context)[0], true);
-        wxApi.registerApp(ActivityUtils.getWxAppIds(context)[0]);
+        String appId = ActivityUtils.getWxAppIds(context)[0];
+        wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+        wxApi.registerApp(appId);
         return wxApi;
     }
 
